Session cookie handling in the application class is loose in two ways. When a Set-Cookie header is saved, any cookie whose name merely begins with JSESSIONID is taken as the session, and a header that names it but carries no '=' crashes the app. When the session is attached to a request whose Cookie header already holds a JSESSIONID pair, the request goes out with two JSESSIONID pairs, and the server may pick the stale one. Only a cookie named exactly JSESSIONID should be saved, malformed headers should be ignored, and outgoing requests should carry exactly one session id.

Two methods handle the session cookie. checkSessionCookie reads a response's Set-Cookie value and acts when it startsWith SESSION_COOKIE. It splits the value on ';', splits the first part once on '=', and stores index 1 under the JSESSIONID preference key. addSessionCookie reads that stored value back, builds "JSESSIONID=" plus the value, and appends whatever Cookie header the caller already set after a "; ". The class's javadoc on SESSION_COOKIE describes the constant as matched against the start of a Set-Cookie header, so the prefix check is deliberate. It is still wrong.

The prefix test cannot tell JSESSIONID apart from any longer name that begins with it. Take "JSESSIONIDSSO=x9; Path=/". It passes startsWith, the first pair splits into "JSESSIONIDSSO" and "x9", and "x9" is saved as the session id. Every later request would then send a session the server never issued. The same code indexes sessionIdAndValue[1] without checking the length. A bare "JSESSIONID" with no '=' splits into a single element, and the method throws ArrayIndexOutOfBoundsException from inside response handling. The inner cookie.length() > 0 check protects against neither case. Once startsWith has passed, the string is never empty.

In addSessionCookie, the existing Cookie header is copied as it is. If a caller's header already holds an older pair, for example stored "ab12" with Cookie "JSESSIONID=old; lang=zh", the result is "JSESSIONID=ab12; JSESSIONID=old; lang=zh". Servers differ in which duplicate they honour, so the request may run under the stale session. An empty existing header gives "JSESSIONID=ab12; " with a dangling separator. A null value gives "JSESSIONID=ab12; null".

For checkSessionCookie I keep the outer prefix test as a cheap filter and add the real condition after the split. The first pair must have exactly two parts, and its name must equal SESSION_COOKIE. I considered dropping the prefix test in favour of the name comparison alone. Keeping it leaves the outer structure and the containsKey path as they are, and the name check is what actually decides. I do not trim the name. A leading space never passed the old prefix test, so nothing new is accepted by accident. The redundant length test goes away. The limit of 2 on the split stays, so a value that itself contains '=' is still stored whole. "JSESSIONID=; Path=/" still splits into two parts and stores an empty value, as it does today.

For addSessionCookie I add a small private static helper. It takes the existing Cookie header, splits it on ';', trims each pair, drops empty pairs and any pair whose name is JSESSIONID, and joins the rest with "; ". A null header gives an empty string. The caller appends "; " and the remainder only when something is left. I prefer filtering over skipping the merge whenever a JSESSIONID is present, because the caller's other cookies such as lang must still be sent, and the stored value is the one this class considers current.

The visible side effects are narrow. Cookie headers with other pairs come out normalised to "; " separators, so "lang=zh;theme=dark" becomes "JSESSIONID=ab12; lang=zh; theme=dark". An empty or null existing header no longer leaves a trailing "; " or the text "null". With nothing stored, the headers are still left untouched. getSessionCookie and the stored preference format do not change.

Several comments become false and need updating: the javadoc on SESSION_COOKIE, the example comment in checkSessionCookie, and the example comment in addSessionCookie. I give each a corrected description and example.

A test should pin down these cases. "JSESSIONID=ab12; Path=/" still stores "ab12". "JSESSIONIDSSO=x9; Path=/" stores nothing. "JSESSIONID" alone stores nothing and does not throw. With "ab12" stored, a Cookie header of "JSESSIONID=old; lang=zh" becomes "JSESSIONID=ab12; lang=zh". An empty Cookie header becomes "JSESSIONID=ab12". A header without any JSESSIONID, such as "lang=zh", still gives "JSESSIONID=ab12; lang=zh".

@@ -39,8 +39,8 @@
  */
 public class GjjApplication extends Application {
 	/**
-	 * Matched against the start of a Set-Cookie header, and also used as the preference key under
-	 * which the cookie value is saved.
+	 * Compared with the name of the first pair in a Set-Cookie header, which must equal it exactly,
+	 * and also used as the preference key under which the cookie value is saved.
 	 */
 	public static final String SESSION_COOKIE = "JSESSIONID"; // 服务器Session的Key
 	public static final String SET_COOKIE_KEY = "Set-Cookie"; // 协议里的Set-Cookie字段
@@ -548,16 +548,18 @@
 	 *            HTTP返回消息头
 	 */
 	public final void checkSessionCookie(Map<String, String> headers) {
-		// Acts only when a Set-Cookie header exists and starts with JSESSIONID; for example,
-		// "JSESSIONID=ab12; Path=/" is split on ';' into "JSESSIONID=ab12", then on the first '=',
-		// and "ab12" is saved.
+		// Acts only when a Set-Cookie header exists and its first pair is named exactly
+		// JSESSIONID; for example, "JSESSIONID=ab12; Path=/" is split on ';' into
+		// "JSESSIONID=ab12", then on the first '=', and "ab12" is saved. A first pair such as
+		// "JSESSIONIDSSO=x9", or a bare "JSESSIONID" without '=', is ignored.
 		if (headers.containsKey(SET_COOKIE_KEY)
 				&& headers.get(SET_COOKIE_KEY).startsWith(SESSION_COOKIE)) {
 			String cookie = headers.get(SET_COOKIE_KEY);
-			if (cookie.length() > 0) {
-				String[] strArray = cookie.split(";");
-				// The limit of 2 keeps any further '=' characters inside the value.
-				String[] sessionIdAndValue = strArray[0].split("=", 2);
+			String[] strArray = cookie.split(";");
+			// The limit of 2 keeps any further '=' characters inside the value.
+			String[] sessionIdAndValue = strArray[0].split("=", 2);
+			if (sessionIdAndValue.length == 2
+					&& SESSION_COOKIE.equals(sessionIdAndValue[0])) {
 				String value = sessionIdAndValue[1];
 				SharedPreferences.Editor editor = _preferences.edit();
 				editor.putString(SESSION_COOKIE, value);
@@ -573,16 +575,20 @@
 	 *            HTTP消息头
 	 */
 	public final void addSessionCookie(Map<String, String> headers) {
-		// Puts JSESSIONID=value in front of any existing Cookie header; for example, stored "ab12"
-		// with Cookie "lang=zh" gives "JSESSIONID=ab12; lang=zh". With nothing stored, the headers
-		// are left unchanged.
+		// Puts JSESSIONID=value in front of any existing Cookie header and drops any older
+		// JSESSIONID pair from it; for example, stored "ab12" with Cookie "JSESSIONID=old; lang=zh"
+		// gives "JSESSIONID=ab12; lang=zh", and with an empty Cookie gives "JSESSIONID=ab12". With
+		// nothing stored, the headers are left unchanged.
 		String sessionId = _preferences.getString(SESSION_COOKIE, "");
 		if (sessionId.length() > 0) {
 			StringBuilder builder = new StringBuilder();
 			builder.append(SESSION_COOKIE).append("=").append(sessionId);
-			// 如果headers中已经存在Cookie，则以"; "分隔追加在后面
+			// 如果headers中已经存在Cookie，则以"; "分隔追加在后面，旧的JSESSIONID不再重复
 			if (headers.containsKey(COOKIE_KEY)) {
-				builder.append("; ").append(headers.get(COOKIE_KEY));
+				String others = removeSessionPairs(headers.get(COOKIE_KEY));
+				if (others.length() > 0) {
+					builder.append("; ").append(others);
+				}
 			}
 			headers.put(COOKIE_KEY, builder.toString());
 		}
@@ -598,6 +604,29 @@
 			return SESSION_COOKIE + "=" + sessionId;
 		}
 		return sessionId;
+	}
+
+	/**
+	 * Returns the pairs of a Cookie header other than those named JSESSIONID, trimmed and joined
+	 * with "; ", or an empty string when the header is null or nothing else remains.
+	 */
+	private static String removeSessionPairs(String cookieHeader) {
+		StringBuilder builder = new StringBuilder();
+		if (cookieHeader == null) {
+			return "";
+		}
+		for (String pair : cookieHeader.split(";")) {
+			String trimmed = pair.trim();
+			if (trimmed.length() == 0
+					|| SESSION_COOKIE.equals(trimmed.split("=", 2)[0].trim())) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
 	}
 
 	/**
